Backspacing over a formatting character in the dialer number doesn't delete anything. The watcher reformats at once, so the dash or space comes back and the cursor just hops to its other side. Users must press backspace twice to remove one digit. A backspace right after a formatting character in the number part should delete the digit before it. Extensions stay as typed.

Today afterTextChanged only sees the text after the deletion. Take "555-1234" with the cursor after the dash and press backspace. The editable becomes "5551234" with the cursor at 3. The number part is stripped and formatted back to "555-1234", which differs from the text, so the whole text is replaced. The cursor is recorded as three kept characters, so it lands at index 3, just before the dash. No digit is gone, and only a second backspace removes the 5. The watcher has no idea that the removed character was a separator, because beforeTextChanged is empty.

So I need to remember the deletion in beforeTextChanged, while the old text is still there. I only record a genuine backspace: count is 1, after is 0, the removed character is not kept, and the collapsed cursor sits at start + 1. That stores the index in a new field, which is reset to -1 on every outside change. A forward delete has its cursor at start, so it is not caught. It keeps today's behaviour of reformatting and leaving the digits alone, which seems the safer reading of that key. Nested calls caused by our own replace return early, as afterTextChanged already does with mSelfChange.

In afterTextChanged I read and clear the recorded index. Then, once extensionStart is known, I act only if the index is above 0 and not past extensionStart. That limits it to the number part: the extension is kept verbatim, so a backspace there already works. I walk back from the index over non-kept characters to the nearest kept one and drop it from the working text. Then I decrement extensionStart and set the cursor to where that character stood. Everything before extensionStart is number, so this can never remove an extension separator. If the backspaced separator was at index 0, or no kept character precedes it, nothing is removed and the old reformatting applies.

The working text can now differ from the editable. The cursor therefore has to be read up front, and the "unchanged" check must compare the result against the original string, not the working text. Otherwise a result that matches the trimmed text would return early and leave the digit in the field. After a removal the kept-character count differs by one, so the result can never equal the original, and the replace always happens. countDialable then runs on the working text with the adjusted cursor. That keeps the cursor after the same kept characters, which now excludes the removed one. The class comment about the cursor needs a clause for this case.

With the new lines, the same backspace on "555-1234" removes the 5 at index 2, giving "551234" with the cursor at 2. That counts two kept characters, so whatever the formatter makes of "551234", the cursor ends right after "55". A test should pin this. It should also cover a backspace over a ')' or space, a backspace over a separator inside an extension (left as typed), a forward delete over the dash (digits unchanged), and a backspace over a leading '(' (no digit lost).

@@ -19,7 +19,8 @@
  * Formats the number as it is typed, like PhoneNumberFormattingTextWatcher, but keeps formatting
  * when an extension follows: everything from the first ',', ';', 'x' or 'X' on is left as typed.
  * Numbers with '*' or '#' (feature codes) are left unformatted. The cursor stays after the same
- * dialable character it followed before.
+ * dialable character it followed before, except that a backspace over a formatting character in
+ * the number also deletes the dialable character before it.
  */
 public class ExtensionEnabledPhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -27,8 +28,21 @@
 
     private boolean mSelfChange = false;
 
+    private int mBackspacedSeparatorAt = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange) {
+            return;
+        }
+        // A backspace over a single formatting character is remembered, because reformatting would
+        // simply put that character back and the key would seem to do nothing.
+        mBackspacedSeparatorAt = -1;
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (count == 1 && after == 0 && !isKept(s.charAt(start))
+                && selectionEnd == start + 1 && Selection.getSelectionStart(s) == selectionEnd) {
+            mBackspacedSeparatorAt = start;
+        }
     }
 
     @Override
@@ -41,12 +55,31 @@
             return;
         }
 
-        String text = s.toString();
+        String original = s.toString();
+        String text = original;
+        int cursor = Selection.getSelectionEnd(s);
+        int backspacedAt = mBackspacedSeparatorAt;
+        mBackspacedSeparatorAt = -1;
         int extensionStart = text.length();
         for (int i = 0; i < text.length(); i++) {
             if (EXTENSION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
                 extensionStart = i;
                 break;
+            }
+        }
+
+        // Reformatting would only put back a formatting character that a backspace removed from the
+        // number, so the kept character before it goes instead and the cursor takes its place.
+        // Separators in the extension are left as typed, so a backspace there needs no help.
+        if (backspacedAt > 0 && backspacedAt <= extensionStart) {
+            int removeAt = backspacedAt - 1;
+            while (removeAt >= 0 && !isKept(text.charAt(removeAt))) {
+                removeAt--;
+            }
+            if (removeAt >= 0) {
+                text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+                extensionStart--;
+                cursor = removeAt;
             }
         }
 
@@ -68,11 +101,10 @@
         String result = formattedNumber + text.substring(extensionStart);
         // Skipping an unchanged text avoids a replace, which would fire the watchers again, and it
         // leaves the cursor where the user put it.
-        if (result.equals(text)) {
+        if (result.equals(original)) {
             return;
         }
 
-        int cursor = Selection.getSelectionEnd(s);
         // The cursor is recorded as a count of kept characters because the number of separators
         // before it changes. No selection (-1) counts the whole text.
         int dialableBeforeCursor = countDialable(text, cursor < 0 ? text.length() : cursor);
